The HUD effect-icon test says that clearing the effects brings the panel back to the top margin, but nothing checks it. The test's final reset to an empty status is not checked either. Both should be asserted, so a panel that stays shifted or keeps drawing stale lines fails here.

In the effect-icon test, the panel is rendered for an unsighted Dex Harrow, and its console output is kept in `lines`. An iconless effect leaves that output unchanged. An effect with an icon moves the title row from y 9 to y 59. After that the test calls `C.player.m_21220_().clear()`, and the comment says this is "so later renders start at the top margin again". No assertion follows. If clearing the effects left the panel offset, the test would not notice, because the next render is the unknown-id case, which draws nothing.

The test also ends with `ClientContractStatus.update(ContractStatusPacket.empty())`, which should leave no contract state for other tests. It is likewise unchecked, so a status that still draws a panel could leak into later renders.

I want two new checks. First, right after clearing, a fresh render of the same dex status should equal `lines` exactly. That is stronger than parsing the y value again: it also catches lines that change or go missing, and it uses the same `assertEquals(lines, C.run("hud"), ...)` form the iconless-effect check already uses. Second, after the empty packet, `hud()` should return an empty list. This matches the first test, where a player with no contract and no payback gets no lines.

The expression that parses the title row's y, `Integer.parseInt(...get(0).strip().split("[, ]+")[1])`, appears twice. I am putting it in a small package-level `titleRowY(List<String>)` helper next to `hud()`, and the explanation of the second field moves into the helper's doc comment. Today the original render gives 9 and the render with the speed icon gives 59. With the helper the values and messages stay the same, only the call sites get shorter. The new post-clear check compares the whole output, so its title row must be back at 9. `hud()`, `colour()` and the other helpers keep their signatures, so the banner and poster tests that call `colour` are unaffected.

@@ -39,6 +39,11 @@
         // onward, for example "#FFC846 Reward: 100 cr".
         return C.run("hud").stream().filter(l -> l.startsWith("  ") && l.contains(" #"))
                 .map(l -> l.substring(l.indexOf(" #") + 1)).toList();
+    }
+
+    /** The title row's y position: the second field of the first console line of a render. */
+    static int titleRowY(List<String> lines) {
+        return Integer.parseInt(lines.get(0).strip().split("[, ]+")[1]);
     }
 
     static String tr(String key) {
@@ -98,23 +103,24 @@
         List<String> lines = C.run("hud");
         assertEquals(List.of(colour(dex) + "CONTRACT", colour(dex) + "Dex Harrow", "#B8B8B8 Normal · Bow",
                 "#B8B8B8 unknown", "#FFC846 Reward: 100 cr"), hud());
-        // The second field of the first console line is the title row's y position, and 9 is the
-        // top margin used when no effect icons are shown.
-        assertEquals(9, Integer.parseInt(lines.get(0).strip().split("[, ]+")[1]), "title row at the top margin");
+        // 9 is the top margin used when no effect icons are shown.
+        assertEquals(9, titleRowY(lines), "title row at the top margin");
 
         // An effect created with false as its last argument draws no icon, so the panel stays at y
         // 9. With true, the icon moves it to y 59.
         C.player.addEffect(new MobEffectInstance("hidden", 200, 0, false));
         assertEquals(lines, C.run("hud"), "an effect without an icon leaves the panel in place");
         C.player.addEffect(new MobEffectInstance("speed", 200, 0, true));
-        assertEquals(59, Integer.parseInt(C.run("hud").get(0).strip().split("[, ]+")[1]), "moved below the icons");
-        // Clears the effects so later renders start at the top margin again.
+        assertEquals(59, titleRowY(C.run("hud")), "moved below the icons");
+        // Clears the effects, after which the panel renders at the top margin exactly as before.
         C.player.m_21220_().clear();
+        assertEquals(lines, C.run("hud"), "clearing the effects puts the panel back at the top margin");
 
         // A mark id that MarkRoster does not know suppresses the whole panel, even though the
         // packet has a bearing, band and hp.
         ClientContractStatus.update(new ContractStatusPacket("nobody", false, "north", "far", 10f, 100L));
         assertEquals(List.of(), hud(), "an id the roster does not know draws nothing");
         ClientContractStatus.update(ContractStatusPacket.empty());
+        assertEquals(List.of(), hud(), "an empty status draws nothing");
     }
 }
